The film library tests cover the start, the sub-channel error dialog, opening a show and the filter panel, but several parts of the library's behaviour are not pinned down. Nothing checks that going back from 全部 to 精选 brings the best-picked lists back without asking for the grid again. Nothing checks what happens when the grid request itself fails. Nothing checks that returning from a show opened in the grid keeps that grid without reloading it. The request-parameter checks are also long and hard to read. These cases should be covered so regressions in them are caught.

The test class drives the library through `AppDriver` and the `StubServer`. `startLibrary` launches the app, clears the call log, starts the activity with `tag_id` 96, `tag_type` 0 and `tag_name` 电影, and checks that the activity is current. The existing tests follow four paths. The first shows the sub-channels and best-picked lists, then opens 全部. The second makes the sub-channel endpoint fail and retries it. The third opens a show from the best-picked row, then one from 全部's grid. The fourth goes through the filter panel and its reset.

Between them these leave clear gaps in the library's own job, switching between entries and loading a grid.

The first gap is switching back. The first test proves that choosing 全部 replaces the best-picked lists: 最新 disappears and a single page request goes out. Nothing proves the way back. If returning to 精选 left the grid on screen, or fired another `/tv/tag-resource/list` request, or reloaded the sub-channels, no test would notice.

The second gap is a grid failure. Only `/tv/subchannel/list-without-items` is ever made to fail. The grid endpoint is the request a user triggers most often, yet its failure path and retry are untested.

The third gap is coming back from a show. `okOnAPosterOpensItsShow` presses BACK only from a show opened on the best-picked row, and then navigates away at once. It never asserts on what the library looks like after BACK from a grid poster, nor whether that return costs a second grid request.

There is also an awkwardness worth fixing while I am here. The parameter checks spell out `pages.get(0).param("id"), pages.get(0).param("type"), …` inline, and the filter test repeats the same shape. The reset check builds a `calls` list only to read its last element, and it would throw an index error, not a readable failure, if the list were empty. The new tests need the same "parameters of a call" and "last call to an endpoint" checks several more times. So I add two small private helpers. `params(Call, String...)` returns the named parameters in the order asked, built from a `String[]` and `Arrays.asList` so that no new import is needed. `lastCall(AppDriver, String)` asserts that the endpoint was called at least once, with the path in the message, and then returns the last call. The existing checks compare exactly the same values as before. For the 全部 request, `params(pages.get(0), "id", "type", "pg", "pz")` still has to equal `["96", "0", "1", "40"]`. For the first filtered request, `params(filtered, "id", "tags", "sort")` still has to equal `["96", "11,0,0", "hot"]`. The reset check gains the non-empty assertion, so it gets strictly sharper. Nothing is loosened.

I considered a parameterised `startLibrary` that takes other tag ids, so the tests could open other channels. The stub data the tests lean on, such as the FILMS titles and shows 1102 and 1103, belongs to channel 96. Another id would need data I cannot rely on, so every new case stays on 96 and reuses the existing `startLibrary`.

For switching back, the new case opens 全部 with LEFT, DOWN, CENTER, and checks that 最新 is gone, as the first test already does. `okOnAPosterOpensItsShow` shows that a CENTER right after choosing 全部 opens the grid's first poster, so focus has moved into the grid. I expect LEFT from that first poster to land on 全部 in the entry column, and the case asserts exactly that through `app.describe(app.focused())`, with the same bracket-stripping regex the reset check uses. Pinning the focus there gives a clear failure if the navigation assumption breaks, rather than a confusing one later. UP then reaches 精选, and CENTER chooses it. After that 最新 must show again alongside FILMS, `/tv/tag-resource/list` must still have exactly one call, and the sub-channel endpoint must have exactly one call. I deliberately do not assert on `/tv/channel/selection`. Whether the library caches the best-picked lists or asks again is a legitimate design choice, and I do not want the test to freeze it.

For the grid failure, the outage must start only after `startLibrary` returns. Otherwise the start itself is unaffected anyway, since the grid is not asked for on 精选, but starting it later makes the intent explicit. The case mirrors `errorDialogRetriesTheSubChannels`: a try/finally that restores the endpoint so later tests get a working server. Choosing 全部 should show 重试. The endpoint is restored before pressing CENTER, and the retry must succeed. I check the retried request through `lastCall` rather than by index, because I am not sure the stub logs a failed request. The last call is the successful one whether or not the failed one was logged. It must carry `["96", "0", "1", "40"]`, the same page the first attempt asked for. After the retry FILMS must show and 重试 must be gone.

For coming back from a show, the case opens 全部 and then the grid's first poster, which `okOnAPosterOpensItsShow` identifies as show 1102. Then it presses BACK. The library must be current again, FILMS must still show, and 最新 must not, so the grid survived rather than falling back to best-picked. The sub-channel endpoint and the grid endpoint must each still have exactly one call. Finally, pressing CENTER again must open 1102 a second time, which pins that focus returns to the poster it left. The detail page probably makes requests of its own, but to other endpoints, so the counts on the library's two endpoints are unaffected.

A worked example of how the cases discriminate: take a library that re-requests the grid on resume. Today no test would fail, because none counts grid calls after BACK. With the new case, `app.server.calls("/tv/tag-resource/list").size()` would be 2 and the assertion expecting 1 fails. Now take a library that ignores a failed grid request. Today nothing notices. With the new case the missing 重试 fails the first assertion inside the try.

The header comment describes how the tests check endpoints and parameters, so I extend it by a sentence saying that grid requests are checked by their parameters through the two helpers. That way it stays accurate. The reset check's comment about the tags parameter stays true as it stands. The only change there is that the last call comes from `lastCall`, which also removes the local `calls` variable that nothing else used.

None of this touches the production code, the stub's endpoints or the existing expectations. Every existing assertion compares the same values as before. The three new cases only add coverage for entry switching, a grid failure with retry, and the return from a show.

@@ -4,7 +4,8 @@
  * requests are counted. It then starts the activity with tag_id 96, tag_type 0 and tag_name 电影 as
  * extras. Tests move focus with remote keys and check which endpoints were called, with which
  * parameters, and which texts show. FILMS are the titles expected both on the best-picked entry
- * and in the unfiltered grid.
+ * and in the unfiltered grid. Grid requests are checked by their parameters through params and
+ * lastCall, which also covers switching entries, a failed grid and the return from a show.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -48,6 +49,22 @@
         return app;
     }
 
+    /** The named parameters of a request, in the order asked, so one assert checks them all. */
+    private static List<String> params(Call call, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = call.param(names[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /** The last request made to the given endpoint; fails with the path if there was none. */
+    private static Call lastCall(AppDriver app, String path) {
+        List<Call> calls = app.server.calls(path);
+        assertFalse(path + " was never called", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * The channel's sub-channels, opened on the best-picked entry with its lists; choosing 全部
      * loads the channel's grid, which asks for no second page as the first one is short.
@@ -71,11 +88,30 @@
         assertEquals(1, pages.size());
         // A single request for page 1 of size 40; the first page is shorter than 40, so no second
         // page is asked for.
-        assertEquals(Arrays.asList("96", "0", "1", "40"),
-                Arrays.asList(pages.get(0).param("id"), pages.get(0).param("type"), pages.get(0).param("pg"), pages.get(0).param("pz")));
+        assertEquals(Arrays.asList("96", "0", "1", "40"), params(pages.get(0), "id", "type", "pg", "pz"));
         texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(FILMS));
         assertFalse(texts.toString(), texts.contains("最新"));
+    }
+
+    /**
+     * After 全部's grid, choosing 精选 again shows the best-picked lists; neither the grid nor the
+     * sub-channels are asked for a second time.
+     */
+    @Test
+    public void returningToBestPickedShowsItsListsAgain() {
+        AppDriver app = startLibrary();
+        app.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER"); // 全部
+        assertFalse(app.texts().toString(), app.texts().contains("最新"));
+        // Choosing 全部 moved focus onto the grid's first poster; LEFT goes back to 全部.
+        app.press("DPAD_LEFT");
+        assertEquals("全部", app.describe(app.focused()).replaceAll(".*\\[(.*)\\]", "$1"));
+        app.press("DPAD_UP", "DPAD_CENTER"); // 精选
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("最新"));
+        assertTrue(texts.toString(), texts.containsAll(FILMS));
+        assertEquals(1, app.server.calls("/tv/tag-resource/list").size());
+        assertEquals(1, app.server.calls("/tv/subchannel/list-without-items").size());
     }
 
     /** The sub-channels failed to load: the error dialog's retry asks again and shows them. */
@@ -96,6 +132,29 @@
         }
     }
 
+    /** 全部's grid failed to load: the error dialog's retry asks for the same page and shows it. */
+    @Test
+    public void errorDialogRetriesTheGrid() {
+        AppDriver app = startLibrary();
+        // The outage starts once the library shows, so only the grid fails; the finally block
+        // restores the endpoint as in the sub-channel case.
+        StubServer.get().outage("/tv/tag-resource/list");
+        try {
+            app.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER"); // 全部
+            assertTrue(app.texts().toString(), app.texts().contains("重试"));
+            StubServer.get().restore();
+            app.press("DPAD_CENTER");
+            // Whether or not the failed request was logged, the last one is the retry.
+            assertEquals(Arrays.asList("96", "0", "1", "40"),
+                    params(lastCall(app, "/tv/tag-resource/list"), "id", "type", "pg", "pz"));
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.containsAll(FILMS));
+            assertFalse(texts.toString(), texts.contains("重试"));
+        } finally {
+            StubServer.get().restore();
+        }
+    }
+
     /** OK on a poster of the best-picked row, then on one of 全部's grid, opens that show's detail page. */
     @Test
     public void okOnAPosterOpensItsShow() {
@@ -126,7 +185,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("地区", "香港", "排序")));
         app.press("DPAD_RIGHT", "DPAD_CENTER"); // 大陆
         Call filtered = app.server.calls("/tv/tag-resource/list").get(0);
-        assertEquals(Arrays.asList("96", "11,0,0", "hot"), Arrays.asList(filtered.param("id"), filtered.param("tags"), filtered.param("sort")));
+        assertEquals(Arrays.asList("96", "11,0,0", "hot"), params(filtered, "id", "tags", "sort"));
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大陆+最热", "追风少年", "大漠孤烟")));
         // Choosing a value closes the panel (地区 is gone), and a film that does not match is left
@@ -148,11 +207,30 @@
         // "x[重置]" gives "重置", and leaves a text without brackets unchanged.
         assertEquals("重置", app.describe(app.focused()).replaceAll(".*\\[(.*)\\]", "$1"));
         app.press("DPAD_CENTER");
-        List<Call> calls = app.server.calls("/tv/tag-resource/list");
         // The reset request carries no tags parameter at all.
-        assertEquals(null, calls.get(calls.size() - 1).param("tags"));
+        assertEquals(null, lastCall(app, "/tv/tag-resource/list").param("tags"));
         texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(FILMS));
         assertFalse(texts.toString(), texts.contains("大陆+最热") || texts.contains("地区"));
     }
+
+    /** BACK from a show opened in 全部's grid returns to that grid as it was, without asking again. */
+    @Test
+    public void backFromAShowKeepsTheGrid() {
+        AppDriver app = startLibrary();
+        app.press("DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER"); // 全部, then show 1102
+        assertEquals("1102", app.lastStarted(DetailActivity.class).getStringExtra("showid"));
+        app.press("BACK");
+        assertEquals(FilmLibraryActivity.class, app.current().getClass());
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(FILMS));
+        assertFalse(texts.toString(), texts.contains("最新"));
+        // Coming back neither reloads the sub-channels nor asks for the grid a second time.
+        assertEquals(1, app.server.calls("/tv/subchannel/list-without-items").size());
+        assertEquals(1, app.server.calls("/tv/tag-resource/list").size());
+        // Focus is back on the poster it left, so OK opens the same show again.
+        app.press("DPAD_CENTER");
+        assertEquals(DetailActivity.class, app.current().getClass());
+        assertEquals("1102", app.lastStarted(DetailActivity.class).getStringExtra("showid"));
+    }
 }
